Unsigned ordering is only half available in UnsignedMathBase. An Int pair can be ranked with uintCompare, but Long, Short and Byte values have no counterpart. Anyone sorting them as unsigned has to mask by hand or infer the order from a pairwise min or max.

Please offer the same three-way comparison for the other widths, callable from Kotlin and Java as ulongCompare, ushortCompare and ubyteCompare, with results read the way uintCompare results are. The Short and Byte order must be the one that min and max use, and existing functions must return what they return today.

The class reads signed primitives as unsigned bit patterns, and uintCompare is its three-way comparison for Int. It defers to Integer.compareUnsigned, so uintCompare(-1, 1) is positive because -1 reads as 4294967295. The Short and Byte helpers also depend on an unsigned order, but that order exists only as an expression inside the bodies of minShort, maxShort, minByte and maxByte. A caller can get the smaller or larger of two values from them, but not the ordering itself.

That matters as soon as someone needs to sort, search or check a range. The built-in signed compareTo gives the wrong answer for negative inputs: for the Short values -1 and 1 it ranks -1 first, while unsigned order puts it last because its 16 bits read as 65535. Recovering the order from minShort is awkward too, because minShort(a, b) == a is true both when a is below b and when the two are equal. A second check is needed to tell those cases apart.

So I want one comparison per width: ulongCompare, ushortCompare and ubyteCompare, next to uintCompare. The names follow the prefix-and-verb pattern that uintCompare, uintDivide and ulongDivide already set. The new functions take v1 and v2 like uintCompare does, and they return an Int whose sign carries the answer. They get @JvmStatic as well, so Java code can call them as static methods or pass a method reference where a comparator is expected.

For Long, the natural body is java.lang.Long.compareUnsigned, the direct counterpart of what uintCompare uses. Narrowing to Int and reusing uintCompare is not an option, because it drops the upper 32 bits: 4294967296L would become 0 and compare equal to 0L. The qualified java.lang.Long name is needed because a bare Long means the Kotlin type here, and ulongDivide already spells it that way.

For Short and Byte there is a tempting shortcut: pass the sign-extended values to uintCompare. The order does come out right, since every negative Short extends to an Int that reads above all the non-negative ones, and the order among the negatives is preserved. But a reader has to work through that argument to trust it. Masking with 0xffff or 0xff puts the values in 0..65535 or 0..255, which is what the type means as unsigned, and it is what the min and max bodies already do.

I could also subtract the masked values, which cannot overflow at these widths. That would make the size of the result depend on the inputs and invite callers to read something into it. Calling compareTo on the masked Ints is the expression in use today, so I prefer to move it as it stands. The KDoc should say that only the sign is meaningful, which is the usual comparator contract.

Once the comparisons exist, leaving the four masked expressions in the pairwise functions would mean that the Short order is written in three places and the Byte order in three. Nothing would then tie a sort made with ushortCompare to the answer from minShort. I therefore want those four functions to call the new comparisons. The Long and Int min and max can stay as they are, since by the header comment they probably rest on the same JDK compare methods already.

The conditions around the calls have to stay exactly as they are. minShort and minByte return a when the comparison is at or below zero, maxShort returns b at or below zero, and maxByte returns b only when it is strictly below zero. The maxShort and maxByte conditions differ only for equal arguments, where a and b are the same primitive value, so no caller can observe the difference. Aligning them would gain nothing, so I leave both conditions alone.

Take minShort(-1, 1). Today the masks turn the arguments into 65535 and 1, the comparison is positive, and the function returns 1. With the new body, ushortCompare(-1, 1) compares the same 65535 with 1, is positive too, and the function still returns 1. What is new is that a caller can ask for ushortCompare(-1, 1) directly and learn that -1 ranks above 1.

For Byte, maxByte(0, -1) masks to 0 and 255 today, finds the first strictly below the second and returns -1. Through ubyteCompare the numbers and the result are the same. The Long case has no present equivalent of uintCompare: (-1L).compareTo(1L) is negative, while ulongCompare(-1L, 1L) is positive, because -1L reads as 18446744073709551615. Equal arguments give zero at every width.

The comments need care as well. The header says that pairwise min and max defer to the JDK or do the masking themselves, which stops being accurate for Short and Byte, so it should describe the comparisons first and then say that min and max follow the same order. The comments in the four bodies explain the masks, and that explanation belongs with the comparisons now. UnsignedMath extends this class and forwards uintCompare, the two divides and ulongRemainder by name. None of those signatures move, and the new names do not collide with its functions. It gains no forwards here, so callers reach the new comparisons through UnsignedMathBase.

Tests should pin the sign, not an exact value. For each new comparison I would check equal arguments, -1 against 1 in both orders, and the pair on either side of the sign boundary, such as -128 against 127 for Byte and Long.MIN_VALUE against Long.MAX_VALUE. In each of those boundary pairs the negative value must rank higher. All 65536 Byte pairs are cheap to enumerate, so a loop can also confirm that minByte and maxByte agree with ubyteCompare. A handful of boundary values is enough for Short.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that read Int, Long, Short and Byte values as unsigned bit patterns, so
- * a negative signed value ranks above every non-negative one. Pairwise min and max either defer to
- * the JDK unsigned compare methods or widen to Int and mask off the sign-extended bits. The vararg
- * versions fold their extra arguments through a pairwise helper, starting from the required first
- * argument. The public functions are exposed to Java as static methods through @JvmStatic.
+ * a negative signed value ranks above every non-negative one. There is one three-way compare per
+ * width: Int and Long defer to the JDK unsigned compare methods, while Short and Byte widen to Int
+ * and mask off the sign-extended bits. Pairwise min and max rank values in that same order. The
+ * vararg versions fold their extra arguments through a pairwise helper, starting from the required
+ * first argument. The public functions are exposed to Java as static methods through @JvmStatic.
  */
 package unnamed
 
@@ -18,6 +19,39 @@
          */
         @JvmStatic
         fun uintCompare(v1: Int, v2: Int): Int = Integer.compareUnsigned(v1, v2)
+
+        /**
+         * Compares as unsigned 64-bit values: ulongCompare(-1L, 1L) is positive because -1L has all
+         * 64 bits set and reads as 18446744073709551615.
+         *
+         * Only the sign of the result is meaningful; it is zero when both values are equal.
+         */
+        @JvmStatic
+        fun ulongCompare(v1: Long, v2: Long): Int = java.lang.Long.compareUnsigned(v1, v2)
+
+        /**
+         * Compares as unsigned 16-bit values. Masking with 0xffff undoes sign extension, so each
+         * Short ranks in 0..65535: ushortCompare(-1, 1) compares 65535 with 1 and is positive.
+         *
+         * Only the sign of the result is meaningful; it is zero when both values are equal.
+         * minShort and maxShort use this order.
+         */
+        @JvmStatic
+        fun ushortCompare(v1: Short, v2: Short): Int {
+            return (v1.toInt() and 0xffff).compareTo(v2.toInt() and 0xffff)
+        }
+
+        /**
+         * Compares as unsigned 8-bit values. Masking with 0xff undoes sign extension, so each Byte
+         * ranks in 0..255: ubyteCompare(-128, 127) compares 128 with 127 and is positive.
+         *
+         * Only the sign of the result is meaningful; it is zero when both values are equal.
+         * minByte and maxByte use this order.
+         */
+        @JvmStatic
+        fun ubyteCompare(v1: Byte, v2: Byte): Int {
+            return (v1.toInt() and 0xff).compareTo(v2.toInt() and 0xff)
+        }
 
         /**
          * Unsigned quotient; a zero divisor makes Integer.divideUnsigned throw
@@ -64,9 +98,9 @@
         @SinceKotlin("1.5")
         @JvmStatic
         fun minShort(a: Short, b: Short): Short {
-            // Masking with 0xffff undoes sign extension so each Short compares in 0..65535;
-            // minShort(-1, 1) masks -1 to 65535 and returns 1.
-            return if ((a.toInt() and 0xffff).compareTo(b.toInt() and 0xffff) <= 0) a else b
+            // ushortCompare reads each Short in 0..65535, so minShort(-1, 1) compares 65535 with 1
+            // and returns 1.
+            return if (ushortCompare(a, b) <= 0) a else b
         }
 
         @SinceKotlin("1.5")
@@ -77,17 +111,17 @@
         @SinceKotlin("1.5")
         @JvmStatic
         fun minByte(a: Byte, b: Byte): Byte {
-            // The same masking with 0xff gives the range 0..255: minByte(-128, 127) compares 128
-            // with 127 and returns 127.
-            return if ((a.toInt() and 0xff).compareTo(b.toInt() and 0xff) <= 0) a else b
+            // ubyteCompare reads each Byte in 0..255, so minByte(-128, 127) compares 128 with 127
+            // and returns 127.
+            return if (ubyteCompare(a, b) <= 0) a else b
         }
 
         @SinceKotlin("1.5")
         @JvmStatic
         fun maxShort(a: Short, b: Short): Short {
-            // Returns b when a is not above b after the 0xffff mask, so maxShort(1, -1) returns
+            // Returns b when a is not above b in ushortCompare order, so maxShort(1, -1) returns
             // -1.
-            return if ((a.toInt() and 0xffff).compareTo(b.toInt() and 0xffff) <= 0) b else a
+            return if (ushortCompare(a, b) <= 0) b else a
         }
 
         @SinceKotlin("1.5")
@@ -122,9 +156,9 @@
         @SinceKotlin("1.5")
         @JvmStatic
         fun maxByte(a: Byte, b: Byte): Byte {
-            // Returns b only when a is strictly below b after the 0xff mask; maxByte(0, -1) yields
-            // -1 since -1 masks to 255.
-            return if ((a.toInt() and 0xff).compareTo(b.toInt() and 0xff) < 0) b else a
+            // Returns b only when a is strictly below b in ubyteCompare order; maxByte(0, -1)
+            // yields -1 since -1 reads as 255.
+            return if (ubyteCompare(a, b) < 0) b else a
         }
         @SinceKotlin("1.5")
         private inline fun maxOfShort3(a: Short, b: Short, c: Short): Short {
